A guide step cannot reliably choose its own system bar icon colour. The icons follow the theme id alone, and every time the background is applied they are set again, overwriting whatever the step asked for. Let a step decide between dark and light icons for a given theme, and reapply that choice without reloading the picture. Steps that express no preference must look as they do now.

applyBackgroundStyle does two jobs at once. It loads the picture for the theme, then picks the system bar icons from a when on the theme id: 2 and 4 pass true to setSystemBarsStyle, and every other id passes false. That mapping sits inside a function that is not open, so a step whose own content lies behind the bars has nothing to override. It can call setStatusBarVisible, but the result lasts only until the next applyBackgroundStyle call. GuidePickThemeActivity makes such a call itself, so background styling is not limited to a single pass in the base class.

The cause is that the choice is a side effect of loading the picture instead of a question put to the step. I move the mapping into an open function, useDarkSystemBarIcons, which receives the ThemeStyle and returns a Boolean, with the present mapping as its default. Remembering the last value given to setStatusBarVisible would be another way, but that value would outlive a theme change and could leave dark icons on a dark picture. Passing the theme in lets a step answer for each theme, or call super for the ones it does not care about. Making applyBackgroundStyle open would let a step call super and then set its own icons, but would leave the choice of icons tied to the image loading.

Take theme id 1 and a step that wants dark icons. Under the present lines, setStatusBarVisible(true) gives dark icons, and the next applyBackgroundStyle call passes false and turns them light. With an override that returns true, each applyBackgroundStyle call passes true. For a step with no override, id 1 still gives false and id 4 still gives true. The branch for 3, 1 and 5 does the same as the else branch, so the default only needs 2 and 4 against everything else.

The choice may also change while the step is on screen, and loading the picture again for that would be wasteful. A small function, applySystemBarIcons, asks the hook and passes the answer to setSystemBarsStyle, and applyBackgroundStyle goes through it too, so there is one path for theme-based icons. I keep the existing rule that a null theme or a missing image view changes nothing, because setting icons for layouts without a background would alter screens that have not asked for it. Such a step can call applySystemBarIcons itself. An override has to be ready early, since the hook is first called during onCreate, and its comment should say so. The header comment also has to mention that a step can choose the icons.

A test should pin the default for ids 1 to 5 and for one unknown id. It should also check that an override returning true for id 1 survives two applyBackgroundStyle calls, and that a null theme leaves the icons untouched.

@@ -3,8 +3,8 @@
  * layout a subclass names, then finds the top bar and background image and wires progress, back
  * and skip onto the bar. Subclasses customize through open hooks whose defaults chain down to a
  * zero or an empty body. The theme drives the bar colors, the background picture and the system
- * bar icons. onPrepare runs before the layout is set, and the view lookups need that layout to
- * exist.
+ * bar icons, which a step can also choose for itself. onPrepare runs before the layout is set,
+ * and the view lookups need that layout to exist.
  */
 package app.base2
 
@@ -122,6 +122,24 @@
         setSystemBarsStyle(dark)
     }
 
+    /**
+     * Whether the system bar icons are dark (true) or light (false) over the background picture of
+     * [themeStyle]. Theme ids 2 and 4 take dark icons, any other id takes light ones. A step whose
+     * own content lies behind the bars can override this; it is first called during onCreate.
+     */
+    open fun useDarkSystemBarIcons(themeStyle: ThemeStyle): Boolean = when (themeStyle.id) {
+        2, 4 -> true
+        else -> false
+    }
+
+    /**
+     * Sets the system bar icons without loading the background picture, for a step whose choice
+     * changes while it is on screen or whose layout has no background image.
+     */
+    fun applySystemBarIcons(themeStyle: ThemeStyle) {
+        setSystemBarsStyle(useDarkSystemBarIcons(themeStyle))
+    }
+
     val guideTopView: GuideTopView?
         get() = topView
 
@@ -132,13 +150,9 @@
         themeStyle?.let {
             backgroundImage?.let { imageView ->
                 ImageUtils.loadImageWithPlaceholder(imageView.context, imageView, it.label)
-                // Theme ids 2 and 4 pass true to setSystemBarsStyle, while 1, 3, 5 and any other
-                // id pass false. A null theme or a missing image view changes nothing.
-                when (it.id) {
-                    2, 4 -> setSystemBarsStyle(true)
-                    3, 1, 5 -> setSystemBarsStyle(false)
-                    else -> setSystemBarsStyle(false)
-                }
+                // The step decides the icons through useDarkSystemBarIcons. A null theme or a
+                // missing image view changes nothing.
+                applySystemBarIcons(it)
             }
         }
     }
